When the same incoming call is signalled more than once while it is still ringing, each signal fetches the caller's profile and opens the call notification screen afresh. The screen already in front of the user is torn down, the chat session is told that the call ended, and an identical screen appears.

Repeated signals for a ringing call should lead to one notification screen, even if they arrive while the profile is still loading. A screen already showing that call should be left alone. A different call must still replace it, and a call whose screen has gone must be able to open it again.

The trouble sits in the status 0 branch of handleCall, on the path for calls that are not induced. Every such signal calls getUserInfo for chatCall.from, and every successful answer looks the call up again with getCallIfMatching. If that call is still at status 0, the observer runs endCall() and then launches UyaloPhoneCallNotifyActivity. Nothing on this path asks whether the same call has already been through it.

The lookup by id protects against a call that changed during the fetch, but not against a call that stays the same. A phone that keeps ringing is at status 0 the whole time, so the second answer passes the check exactly as the first one did. The induced path directly above does consult isNotifyActivityShowing() before it starts its screen, so the gap is only on the ordinary path.

Repeats are plausible in this program. UyaloActivity passes calls to handleCall from three places, one of them a call it names ringing and another a call taken from a push, and H5PageAc does so as well. Whether something upstream filters duplicates still has to be checked, but handleCall should not depend on that.

The second launch is worse than a flicker, because endCall() is a real teardown. It dismisses the system call notification if the notify screen is flagged as showing, calls ChatSessionHelperActions.onCallEnd(), and posts UyaloEventFinishNotifyActivity. For a repeated signal, all of this happens to a call that is still ringing.

Take call 42 from user 7, signalled twice at status 0, with the second signal arriving after the screen is up. Under the present lines, the second signal fetches user 7 again, finds call 42 at status 0, runs endCall() and launches the screen a second time. Under the new lines, notifiedCallId is 42 and isNotifyActivityShowing() is true, so the second signal returns before any fetch and the screen stays as it is.

If both signals for call 42 arrive before either profile answer, the present lines have two fetches running and both may launch. A check on the showing flag alone is not enough here, because the flag probably turns true only once the activity has started, and two answers can land close together. I therefore keep the running fetches in profileFetches, keyed by call id, and a repeated signal disposes the earlier fetch for 42 before starting its own. Only the later fetch can then reach the launch.

The obvious alternative is to ignore the second signal while a fetch is running. I prefer replacement because each subscription is handed to the activity that received the signal, and is probably disposed when that activity goes away. If the first activity closed during the fetch, an ignored second signal would leave the call with no screen at all. The cost of replacement is that a repeat restarts the wait for the profile, and the outcome then rests on the newer request, which seems acceptable for an occasional duplicate.

I also considered simply copying the induced path's guard, !isNotifyActivityShowing(), onto this path. That would stop a different call from replacing the screen, which the present code permits through endCall() followed by a launch. Comparing the id as well keeps that behaviour: with 42 on screen and 43 arriving at status 0, isNotifyShowingFor(43) is false, so 43 is fetched and takes over. Keying the map by id likewise means that a signal for 43 does not cancel a fetch for 42. The existing callId is no substitute for a new field, since UyaloPhoneCallNotifyActivity assigns it and it decides when pendingAction runs.

The remembered id must not outlive its screen. endCall() resets notifiedCallId to 0, and the launch sets it only after its own endCall() has run, so the order of those statements matters. Because the check also requires the showing flag, a screen that closed some other way does not block a later signal for the same call. If the flag is false for any reason, the code falls back to what it does today and opens the screen. I repeat the check when the answer arrives, because the screen may have come up for this call while the profile was loading.

The map entries hold subscriptions whose observers capture the activity, so they have to be dropped reliably. doFinally covers success, error and disposal alike, which is safer than clearing the entry in onSuccess, since a failed request never gets there. On a repeat, the old entry is removed before it is disposed, so its doFinally finds nothing to remove and cannot touch the new entry. The new entry is stored before addDisposable runs, so if the activity disposes the subscription at once, the entry is still cleaned up. The plain HashMap relies on handleCall running on the main thread, which is probably so, given that it starts activities; the answers are observed there too.

This bookkeeping would make an already deeply nested branch hard to follow, so the whole fetch moves into a private function, fetchCallerAndNotify, and the branch only calls it. The request, its schedulers, the test for rsp.code == 0 and the arguments to launch carry over as they are. One consequence is that a repeated signal no longer refreshes a screen that is already up for its call; the old relaunch did that only by tearing the screen down.

A test should pin down four cases. Two signals for call 42 before the profile arrives give one launch and one endCall(). A further signal while the screen for 42 is showing gives no fetch and no onCallEnd(). A signal for 43 while 42 is showing still replaces the screen. A signal for 42 after endCall(), with the call still at status 0, opens the screen again. It is also worth checking that profileFetches is empty after a failed request, so that the activity is not retained.

@@ -2,9 +2,10 @@
  * Routes incoming call signals, gates call actions on runtime permissions and sends call requests
  * over the socket, all through companion members. An incoming call at status 0 opens either a
  * promotional screen or, after the caller's profile is fetched, the call notification screen, but
- * only if the call is still at status 0 by then. When an end signal matches the stored callId, the
- * stored pendingAction runs, followed by the shared teardown in endCall. Subscriptions are handed
- * to a BaseActivity.
+ * only if the call is still at status 0 by then. Repeated signals for the same ringing call leave
+ * its notification screen alone. When an end signal matches the stored callId, the stored
+ * pendingAction runs, followed by the shared teardown in endCall. Subscriptions are handed to a
+ * BaseActivity.
  */
 package com.veldelia.app.ui.call
 
@@ -119,6 +120,8 @@
                 ViewUtils.dismissCallNotification(BaseApplication.getInstance())
             }
 
+            // After a teardown, a further signal for the same call may open the screen again.
+            notifiedCallId = 0
             ChatSessionHelperActions.onCallEnd()
             UyaloApplication.eventBus.post(UyaloEventFinishNotifyActivity())
         }
@@ -130,6 +133,18 @@
         var callId: Long = 0
 
         var pendingAction: (() -> Unit)? = null
+
+        /**
+         * Id of the call the notify screen was last launched for; 0 means none and is restored by
+         * endCall.
+         */
+        private var notifiedCallId: Long = 0
+
+        /**
+         * Profile fetches still running, by call id. An entry is dropped when its fetch ends,
+         * fails or is disposed.
+         */
+        private val profileFetches = HashMap<Long, Disposable>()
 
         @JvmStatic
         fun handleCall(chatCall: ChatCall, activity: Activity) {
@@ -147,32 +162,7 @@
                         if (!UyaloPhoneCallActivity.IS_CALLING && !isNotifyActivityShowing())
                         UyaloPromotionalCallActivity.start(activity, chatCall)
                     } else {
-                        // The profile is fetched on the io scheduler and handled on the main
-                        // thread.
-                        val disposable = UyaloApplication.instance.apiService
-                            .getUserInfo(chatCall.from)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeWith(object : ResponseObserver<CommonRsp<CommonLoginData>>() {
-                                override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
-                                    if (rsp != null && rsp.code == 0) {
-                                        // The fetch takes time, so the call is looked up again by
-                                        // id. Only if it is still at status 0 are earlier
-                                        // notifications cleared and the notify screen launched. A
-                                        // call that changed meanwhile shows nothing.
-                                        val call = CallEventHandler.getCallIfMatching(chatCall.id)
-                                        if (call?.status == 0) {
-                                            endCall()
-                                            UyaloPhoneCallNotifyActivity.launch(
-                                                activity,
-                                                chatCall,
-                                                User(rsp.data.user)
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-                        addDisposable(activity, disposable)
+                        fetchCallerAndNotify(chatCall, activity)
                     }
                 }
                 else -> {
@@ -188,6 +178,47 @@
 
         @JvmStatic
         fun isNotifyActivityShowing() = UyaloPhoneCallNotifyActivity.IS_NOTIFY_SHOWING
+
+        private fun isNotifyShowingFor(id: Long) = isNotifyActivityShowing() && notifiedCallId == id
+
+        /**
+         * Fetches the caller's profile on the io scheduler and handles it on the main thread. A
+         * repeated signal does nothing while the screen shows its call, and otherwise replaces the
+         * fetch still running for that call, so only one of them can launch the screen.
+         */
+        private fun fetchCallerAndNotify(chatCall: ChatCall, activity: Activity) {
+            if (isNotifyShowingFor(chatCall.id)) {
+                return
+            }
+
+            profileFetches.remove(chatCall.id)?.dispose()
+            val disposable = UyaloApplication.instance.apiService
+                .getUserInfo(chatCall.from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { profileFetches.remove(chatCall.id) }
+                .subscribeWith(object : ResponseObserver<CommonRsp<CommonLoginData>>() {
+                    override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
+                        if (rsp != null && rsp.code == 0) {
+                            // The fetch takes time, so the call is looked up again by id. Only if
+                            // it is still at status 0 and not on screen yet are earlier
+                            // notifications cleared and the notify screen launched.
+                            val call = CallEventHandler.getCallIfMatching(chatCall.id)
+                            if (call?.status == 0 && !isNotifyShowingFor(chatCall.id)) {
+                                endCall()
+                                UyaloPhoneCallNotifyActivity.launch(
+                                    activity,
+                                    chatCall,
+                                    User(rsp.data.user)
+                                )
+                                notifiedCallId = chatCall.id
+                            }
+                        }
+                    }
+                })
+            profileFetches[chatCall.id] = disposable
+            addDisposable(activity, disposable)
+        }
 
         /**
          * Sends operation opt over the socket, subscribing and observing on the main thread, and
